The app picker lists every installed package, including providers, services and other system components that have no icon in the launcher. On a typical device that buries the handful of apps a user actually wants to exclude under hundreds of unfamiliar entries. Please add an option so a settings screen can ask for a picker that lists only apps a user can launch. Apps that are already in the saved selection must stay listed even if they are not launchable, so saving never silently drops them. Existing screens must behave exactly as they do now.

Today the background `run()` asks the `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)`. It turns every returned `ApplicationInfo` into an `AppEntry` and posts it to the UI thread. Nothing filters that list. Apart from the lock-screen pseudo-entry, the dialog shows one row per installed package, with nearly all unselected ones sorted by label. That includes many packages with no launcher activity, and most users cannot tell what those are.

The cleanest sign of "an app the user knows" that the platform gives without extra permissions is whether `getLaunchIntentForPackage` returns an intent. It is a `PackageManager` method, and this class already holds a `PackageManager` in `packageManager` for that thread. The check can run inside the existing loop, off the UI thread, next to the label lookup that is already there. I prefer this to filtering on `ApplicationInfo.FLAG_SYSTEM`. Plenty of system-flagged packages are real apps the user opens, like the browser or camera. Plenty of non-system packages are launcher-less helpers. Whether a package can be launched is closer to what the user sees.

The filter must never hide a package that is already selected. The positive button rebuilds the stored string only from the entries in `apps` whose `selected` flag is set. If a saved package were left out of the list, pressing OK would remove it from the stored value without the user doing anything. So the skip condition is launchable-only mode, not selected, and no launch intent. The `sel` value is already computed by binary search on the sorted split array just before the entry is built, so the check can reuse it with no extra lookup.

This should be an option, not a new default. One screen builds the picker today with `new AppPickerItem(0, "excluded_apps", R.string.excluded_apps)`, and that screen must keep getting the full list. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag goes in a final field next to `packageManager`. `title` is still set after `super(...)`, exactly as before, because `settings` comes from the base class. The lock-screen entry is built and posted before the loop, so the flag does not touch it. It appears in both modes.

Two examples. Say the saved value is "com.example.sync" (a service with no launcher activity) and there is an unselected "com.example.provider" that also has no launcher activity. With the three-argument constructor, both are listed as today. The sync package sorts into the selected group, and pressing OK stores "com.example.sync" again. With launchable-only mode on, "com.example.provider" is skipped. "com.example.sync" is still listed and checked because `sel` is true, so OK still stores "com.example.sync". A launchable, unselected app such as a mail client is listed in both modes.

An empty saved value splits into one empty string, as the existing comment says. That matches no package, so `sel` is false for everything. In launchable-only mode every package without a launch intent is then dropped. That is the intended effect. The comment on `packageManager` says the thread uses it for the install list and labels. It is now also used for the launch-intent check, but that note still holds as a description of who sets it and when. The header comment at the top of the class describes what the loader thread reads and posts, so I extend it to mention the optional skip.

I considered filtering on the UI thread inside `AppList.add`. That would keep the list's sorting job tangled with a package query, and the query would run on the main thread. Doing it in `run()` before the entry is created also saves the `getApplicationLabel` call for skipped packages. In the new mode, fewer packages mean fewer posts and fewer full `notifyDataSetChanged` calls.

A test should pin down four things. The three-argument constructor still lists every installed package. In launchable-only mode a package without a launch intent is absent unless its name is in the saved string. A selected non-launchable package survives an OK press unchanged. The lock-screen entry appears in both modes.

@@ -4,7 +4,9 @@
  * click first checks usage access. With access, it makes a fresh list and adapter and starts a
  * background thread, which is this item run as a Runnable. That thread reads the installed
  * applications and the saved selection, then hands each entry to the UI thread for sorted
- * insertion. The positive button waits for the thread to end before saving. Entries order selected
+ * insertion. When the item is built to list only launchable apps, packages without a launcher
+ * entry are skipped unless they are already selected, so saving never drops a stored package.
+ * The positive button waits for the thread to end before saving. Entries order selected
  * first, then by label ignoring case.
  */
 package app.list;
@@ -51,10 +53,24 @@
 	 * labels, and the adapter uses it for icons.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * When true, the dialog lists only packages that have a launcher entry, plus any package that
+	 * is already in the saved selection, so hidden system components do not crowd the list.
+	 */
+	private final boolean launchableOnly;
 
 	public AppPickerItem(int level, String bindKey, int title) {
+		this(level, bindKey, title, false);
+	}
+
+	/**
+	 * @param launchableOnly if true, installed packages without a launcher entry are left out of
+	 *                       the dialog unless they are already selected
+	 */
+	public AppPickerItem(int level, String bindKey, int title, boolean launchableOnly) {
 		super(level, bindKey, 15, 15);
 		this.title = settings.getFormattedString(title);
+		this.launchableOnly = launchableOnly;
 	}
 
 	@Override
@@ -159,6 +175,10 @@
 		});
 		for(ApplicationInfo info: apps) {
 			boolean sel = Arrays.binarySearch(split, info.packageName) >= 0;
+			// Selected packages are always kept: the positive button saves only listed entries,
+			// so hiding one here would silently drop it from the stored value.
+			if(launchableOnly && !sel && packageManager.getLaunchIntentForPackage(info.packageName) == null)
+				continue;
 			final AppEntry entry = new AppEntry(info.packageName, packageManager.getApplicationLabel(info).toString(), sel);
 			// Each entry is posted separately, and every post triggers a full notifyDataSetChanged
 			// on the UI thread.
